The majors screen is wrapped in a pull-to-refresh layout, but pulling it does nothing useful: the list is never reloaded and the spinner does not stop. Pulling down should request the major list again, and the indicator should clear whether the request succeeds or fails.

The screen binds `refreshLayout` as a SwipeRefreshLayout, but the setup path never connects it to anything. `getUserInfo` reads the stored `token` and `userId` and calls `initData` once, and the observer inside `initData` ignores the layout too. As far as I can tell, nothing else attaches a listener. So a user who pulls down sees the spinner start and keep spinning, and the list stays as it was. The only ways to get fresh data are to leave and reopen the screen or to go through the login round trip.

The fix is to register an `OnRefreshListener` on `refreshLayout` right after the first `initData` call in `getUserInfo`, and have it call `initData` again. `initData` already works with whatever `userId` and `token` are current, including ones updated by the login result, and its comment already says that each call makes a new subscription and a new adapter. That makes it safe to reuse as the refresh action without splitting the request out of the adapter setup. I use the nested `SwipeRefreshLayout.OnRefreshListener`, so no new import is needed.

The spinner has to stop on every outcome. RxJava calls `onCompleted` after a successful `onNext`, but it does not call it after `onError`. So I reset the indicator with `setRefreshing(false)` in both `onCompleted` and `onError`. That covers four cases. A "200" reply refills `strings` and then completes. A "302" reply opens LoginActivity and then completes, so the spinner stops while the user logs in, and the reload after login goes through `initData` as before. Any other code shows its message and completes. A network failure still shows the same toast and now also clears the spinner. Calling `setRefreshing(false)` on the first load, when no refresh is showing, has no effect.

Take a user who pulls down while online and whose reply has code "200" with three majors. Today nothing is requested and the spinner runs forever. With the change, `initData` fetches again, `strings` is refilled with the three names, the tap mapping uses the new `majorList`, and `onCompleted` hides the spinner. With the network off, the same pull today still spins forever. Now it shows "加载失败，请检查网络后重试" and the spinner stops. A test should check that a refresh triggers `getMajorList` again and that `isRefreshing()` is false after both the success path and the error path.

@@ -69,6 +69,13 @@
         token = sp.getString("token","");
         userId = sp.getString("userId","");
         initData();
+        // Pulling the list down requests it again with the current credentials.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -95,11 +102,13 @@
                 .subscribe(new Observer<MajorListEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so stop the indicator here too.
+                        refreshLayout.setRefreshing(false);
                         toastshort("加载失败，请检查网络后重试");
                     }
 
